A quick tap can vanish before the game sees it. Touch input is stored as the current state of two slots, and the game reads that state only once per frame. If a finger goes down and up between two frames, the game sees "released" on both frames and the tap is lost. The same happens when drawing is paused for a moment. Touch state is also written from the UI thread and read on the GL thread with no coordination at all.

Every press and release should reach the game for at least one frame, in order. Finger movement should still report its latest position, and ignored or odd indices should behave as they do now.

Touch input flows through `set_tap_pos`, which the surface view calls from the UI thread for each pointer. It writes straight into six fields: `tap_typ0`, `tappos_x0`, `tappos_y0` and the same three for slot 1. `onDrawFrame` runs on the GL thread and passes whatever those fields hold at that moment to `onNdkDrawFrame`. The native side therefore samples a level, not a stream of events. Whatever happens between two samples is invisible except for its final state.

Take the plainest case: a finger lands at (100,200) and lifts at (100,200) before the next frame runs. Today the first call sets `tap_typ0` to 1 and the second sets it back to 0. Both frames pass `tap_typ0 = 0`, so the native code never learns a tap happened. On a slow device, or while `gInfo.DrawDisable` holds frames back, this is not rare. A short tap is exactly the input a puzzle game depends on.

There is a second weakness in the same path. The slot fields are plain ints written on one thread and read on another, without `synchronized` or `volatile`. The GL thread can read `tappos_x0` from one event and `tappos_y0` from the next. Nothing guarantees it sees the UI thread's writes promptly.

The fix I want is to treat touches as events. `set_tap_pos` appends to a small queue under a lock. `onDrawFrame` drains that queue into the slot fields right before `onNdkDrawFrame`, then copies the six values into locals while still holding the lock. The one rule in the drain is that each slot may change its pressed/released type at most once per frame. When the next queued event would flip a slot that has already flipped this frame, draining stops and the rest waits for the next frame. In the example, the first frame applies the press and passes `tap_typ0 = 1` at (100,200). The release stays queued. The second frame applies it and passes `tap_typ0 = 0`. The tap now costs two frames instead of zero.

I keep strict queue order, even though a blocked release on slot 0 also holds back a later slot 1 event. Reordering across slots would let the native side see combinations of state that never existed on screen. A frame of delay for the other finger is the smaller cost.

One easy alternative is to latch presses only: once a slot goes to 1, hold it until a frame has seen it. That handles the lone tap but not a release followed by a quick re-press. It also needs its own bookkeeping per slot, which amounts to a queue of length one per slot anyway. A general queue handles every ordering the same way. A `java.util` collection would also work, but it allocates per event. This renderer already calls `System.gc()` on purpose in several spots, so I'd rather not add garbage on every move event. Four fixed int arrays used as a ring buffer, with a head index and a count, keep allocation at zero after construction and need no new import.

Move events are the volume risk. A dragging finger produces a move on almost every UI event. Without care, the queue would fill with moves that only overwrite coordinates. Before queuing a move, `set_tap_pos` searches backwards for the latest queued event of the same slot. If that event is also a move, it just overwrites its coordinates. If it is a press or release, the new move is queued after it, so the edge keeps its own coordinates. Moves from the other slot in between do not matter, because moves never change the type.

The queue still needs a bound, for example while `DrawDisable` stops draining for a long stretch. The capacity is `TAPQ_MAX` = 64. When it is full, the oldest event is applied directly to the slot fields and then dropped from the queue. The slot state that the native code eventually reads is then still correct; only the oldest edge loses its guaranteed frame. This fold happens under the same lock, so it cannot race the GL thread's copy.

The slot remapping rule needs attention. Today a move aimed at slot 0 goes to slot 1 when `tap_typ0` is 0. With a queue, `tap_typ0` describes what the native side was last given, not what the user last did. A move that arrives right after a queued release would be judged against stale state. I track the type most recently reported for slot 0 in its own field, updated whenever a non-negative type for slot 0 is queued, and remap against that. For example, slot 0 is pressed, a frame passes, slot 0 is released, and a move for index 0 arrives before the next frame. Today `tap_typ0` has already become 0, so the move goes to slot 1. Under the new code the latest reported type is also 0, so it goes to slot 1 as well. The outcome matches what the old code did in real time. Both the remap decision and the check on the index happen inside the lock, before anything is queued, so indices other than 0 and 1 are still ignored.

The draining must sit after the `DrawDisable` early return. Otherwise events would be consumed on frames that never call `onNdkDrawFrame`, which is the very loss I am fixing. The `SurfaceCreate` replay above it does not read touch state and is unaffected. `focus_f` and `keyD` are still passed as before; only the touch arguments now come from the locals. The comment on the early return must now say that queued touch events are left for a later frame. The class header, which says touch state is written by `set_tap_pos` and read each frame, and the comment on the slot fields both have to be rewritten. The slot fields now hold what was last handed to native code, and the old description would be wrong.

Nothing in the public surface changes. `set_tap_pos` keeps its signature, and the surface view keeps calling it per pointer. The native method signatures and the `onNdkDrawFrame` argument order stay as they are. Callers that only drive `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `m_AdReq` see no difference. With an empty queue, the drain does nothing and the frame passes the same zeros as before.

The two small helpers, one that applies a queued event to its slot and one that drains, assume the caller holds the lock. They are private, and every call site is inside a `synchronized( tapq_lock )` block. The apply helper mirrors the old rule exactly: a non-negative type updates the slot's type, and coordinates are always copied.

A test should pin down several things. A press then release queued before a single `onDrawFrame` must yield type 1 on that frame and 0 on the next. A long run of moves on one slot must leave one queued move carrying the last coordinates. A move on slot 0 after a queued release must land in slot 1. Filling past 64 events must leave the slot state equal to the last folded event, with no exception from the ring indices. Index 2 must leave every slot untouched. Because `onNdkDrawFrame` is native, these checks probably need the drain exercised through a hook around the native call, or the slot state inspected indirectly. That still has to be worked out against how the existing renderer tests load the library.

One more edge case is a press that arrives while the slot is already pressed, such as a duplicate down event. Its type equals the current type, so the drain does not count it as a flip. It applies in the same frame as any earlier event and simply refreshes the coordinates, which is how the old direct write behaved.

@@ -1,8 +1,10 @@
 /*
  * GLSurfaceView renderer that passes the surface lifecycle and per-frame input to native code.
  * After each native frame it polls flags for sound updates, ad display, error exits and
- * leaderboard results. Touch and key state are written by set_tap_pos and set_key_data and read on
- * every onDrawFrame. setSndMng must run before ViewStart and before a hot-start onSurfaceCreated,
+ * leaderboard results. Key state is written by set_key_data and read on every onDrawFrame. Touch
+ * events from set_tap_pos are queued under a lock and drained by onDrawFrame, so that every press
+ * and release reaches native code for at least one frame, in the order it happened.
+ * setSndMng must run before ViewStart and before a hot-start onSurfaceCreated,
  * because both dereference m_Snd.
  */
 package jp.elritec.ColoQ;
@@ -30,8 +32,8 @@
 	private int	keyD = 0;
 
 	/**
-	 * Two touch slots; the type is 1 for pressed and 0 for released, and each slot holds its last
-	 * coordinates.
+	 * Two touch slots; the type is 1 for pressed and 0 for released. They hold the state last
+	 * handed to native code and are only touched while tapq_lock is held.
 	 */
 	private int	tap_typ0 = 0;
 	private int	tappos_x0 = 0;
@@ -51,6 +53,20 @@
 	
 	public shdOpenFeintMng m_of = null;
 	
+	// 描画フレーム間のタッチイベント待ち行列（リングバッファ）
+	private static final int TAPQ_MAX = 64;
+	private final Object tapq_lock = new Object();
+	private final int[] tapq_idx = new int[TAPQ_MAX];
+	private final int[] tapq_typ = new int[TAPQ_MAX];
+	private final int[] tapq_x = new int[TAPQ_MAX];
+	private final int[] tapq_y = new int[TAPQ_MAX];
+	private int tapq_head = 0;
+	private int tapq_cnt = 0;
+	/**
+	 * Type most recently reported for slot 0, queued or not; used for the slot 0 to slot 1 remap.
+	 */
+	private int tapq_last_typ0 = 0;
+	
 	private void cprintf(String text){
 		gInfo.cprintf(text);
 	}
@@ -62,24 +78,46 @@
 	
 	//	タッチの位置情報の格納
 	public void set_tap_pos(int idx, int tap_typ, float x, float y){
-		// タッチオンの時
-		if( tap_typ < 0 ){
-			// 多重起動して０番ではない時
-			if( idx==0 && tap_typ0==0 )	idx = 1;
-		}
-		
-		// A negative type means a move while pressed. A move aimed at slot 0 while slot 0 is
-		// released goes to slot 1 instead. A move keeps the stored type and updates only the
-		// coordinates. Indices other than 0 and 1 are ignored.
-		if( idx == 0 ){
-			if( tap_typ >= 0 )	tap_typ0 = tap_typ;
-			tappos_x0 = (int)x;
-			tappos_y0 = (int)y;
-		}
-		else if( idx == 1 ){
-			if( tap_typ >= 0 )	tap_typ1 = tap_typ;
-			tappos_x1 = (int)x;
-			tappos_y1 = (int)y;
+		synchronized( tapq_lock ){
+			// タッチオンの時
+			if( tap_typ < 0 ){
+				// 多重起動して０番ではない時
+				if( idx==0 && tapq_last_typ0==0 )	idx = 1;
+			}
+			
+			// A negative type means a move while pressed. A move aimed at slot 0 while slot 0 was
+			// last reported released goes to slot 1 instead. A move keeps the stored type and
+			// updates only the coordinates. Indices other than 0 and 1 are ignored.
+			if( idx != 0 && idx != 1 )	return;
+			if( idx == 0 && tap_typ >= 0 )	tapq_last_typ0 = tap_typ;
+			
+			// A move whose slot last queued a move only refreshes that move's coordinates.
+			if( tap_typ < 0 ){
+				for( int n = tapq_cnt - 1; n >= 0; n-- ){
+					int i = (tapq_head + n) % TAPQ_MAX;
+					if( tapq_idx[i] != idx )	continue;
+					if( tapq_typ[i] < 0 ){
+						tapq_x[i] = (int)x;
+						tapq_y[i] = (int)y;
+						return;
+					}
+					break;
+				}
+			}
+			
+			// When full, the oldest event is folded into the slot state so the newest is kept.
+			if( tapq_cnt >= TAPQ_MAX ){
+				apply_tap_event(tapq_head);
+				tapq_head = (tapq_head + 1) % TAPQ_MAX;
+				tapq_cnt--;
+			}
+			
+			int pos = (tapq_head + tapq_cnt) % TAPQ_MAX;
+			tapq_idx[pos] = idx;
+			tapq_typ[pos] = tap_typ;
+			tapq_x[pos] = (int)x;
+			tapq_y[pos] = (int)y;
+			tapq_cnt++;
 		}
 	}
 	
@@ -150,7 +188,8 @@
 			cprintf("ReCreate Surface end");
 		}
 		
-		// Returning here also skips the sound update and every flag check below.
+		// Returning here also skips the sound update and every flag check below, and leaves queued
+		// touch events for a later frame.
 		if( gInfo.DrawDisable != 0 )	return;	// webへ飛ぶタイミングなどで余分な処理をさせない
 		
 		//OpenFeintの返信確認
@@ -161,8 +200,16 @@
     		m_of.requestClear();
     	}
 		
-        // Focus, key state and both touch slots are sent to native code every frame.
-        onNdkDrawFrame( focus_f, keyD,tap_typ0,tappos_x0,tappos_y0,tap_typ1,tappos_x1,tappos_y1);
+        // Focus, key state and both touch slots are sent to native code every frame. Queued touch
+        // events are applied first, at most one press or release per slot, and the slot state is
+        // copied under the lock so the UI thread cannot change it mid-call.
+        int t0, x0, y0, t1, x1, y1;
+        synchronized( tapq_lock ){
+        	drain_tap_events();
+        	t0 = tap_typ0;	x0 = tappos_x0;	y0 = tappos_y0;
+        	t1 = tap_typ1;	x1 = tappos_x1;	y1 = tappos_y1;
+        }
+        onNdkDrawFrame( focus_f, keyD,t0,x0,y0,t1,x1,y1);
 
         if( m_Snd != null )	{
         	m_Snd.UpData();
@@ -289,6 +336,46 @@
 		gInfo.m_ColoQ.handler.sendEmptyMessage( HandleMsg.BranchWeb );
 	}
 	
+	// 待ち行列のイベントをスロットへ反映（tapq_lockを保持して呼ぶこと）
+	private void apply_tap_event(int i){
+		if( tapq_idx[i] == 0 ){
+			if( tapq_typ[i] >= 0 )	tap_typ0 = tapq_typ[i];
+			tappos_x0 = tapq_x[i];
+			tappos_y0 = tapq_y[i];
+		}
+		else{
+			if( tapq_typ[i] >= 0 )	tap_typ1 = tapq_typ[i];
+			tappos_x1 = tapq_x[i];
+			tappos_y1 = tapq_y[i];
+		}
+	}
+	
+	// Applies queued events in order until one would flip a slot's type a second time this frame;
+	// that event and everything after it wait for the next frame. tapq_lock must be held.
+	private void drain_tap_events(){
+		boolean chg0 = false;
+		boolean chg1 = false;
+		while( tapq_cnt > 0 ){
+			int i = tapq_head;
+			if( tapq_typ[i] >= 0 ){
+				int cur = ( tapq_idx[i] == 0 ) ? tap_typ0 : tap_typ1;
+				if( tapq_typ[i] != cur ){
+					if( tapq_idx[i] == 0 ){
+						if( chg0 )	break;
+						chg0 = true;
+					}
+					else{
+						if( chg1 )	break;
+						chg1 = true;
+					}
+				}
+			}
+			apply_tap_event(i);
+			tapq_head = (tapq_head + 1) % TAPQ_MAX;
+			tapq_cnt--;
+		}
+	}
+	
 	// JNI経由でNDKを呼び出す
     private native void onNdkSurfaceCreated(String strDirPath, int hot_start);
     private native void onNdkSurfaceChanged(int width, int height);
